Itinerary options can be built from the Settings preference map, but there is no way to turn a configured set of options back into that map. Anyone who wants to save the current options to Settings has to rebuild the keys and the value encoding by hand, including the inverted border-crossing flag. The options should be able to produce a preference map that reads back to the same options.

The Map constructor is the only bridge between the Settings preferences and this class. It reads "intItineraryType" as an int and maps it through TypeItinerary.getFromCode. It reads "isFavoriseAutoroute", "isAvoidLNR", "isAvoidPeage" and "isAvoidVignette" with Boolean.parseBoolean. It stores the negation of "isAvoidFrontiers" in allowBorderCrossings. That translation runs one way only. A caller holding a configured instance cannot hand it back to Settings without repeating all of it, and the border flag is easy to get wrong because its stored name and meaning are the opposite of the field's. The key names also exist only as inline literals in the constructor, so a second copy elsewhere could drift from them.

I want the class to produce the map itself, as a new public method that is the mirror of the Map constructor. To keep the two directions in step, the key strings move into private constants next to KEY_TravelRequestOption, and both the constructor and the new method use them. The constructor reads exactly the same keys as before, so its behaviour does not change. I could have made the constants public, but no caller needs the key names, so they stay private. The method returns a fresh HashMap, which needs a new java.util.HashMap import. A new map on each call means callers can change it freely.

For the itinerary type, the natural inverse of getFromCode is getVmItineraryOptionCode. writeToParcel already pairs the two for the Parcel round trip, and OptionItineraryDAO stores the same code in its preferences. The value is written as a decimal string because the constructor parses it with Integer.parseInt. If typeItinerary is null, which setTypeItinerary allows, I leave the key out rather than throw. Reading that map back hits the constructor's NumberFormatException path and yields CONSEILLE_MICHELIN, the same default a missing key gives today. The boolean keys take String.valueOf of each flag, and the border key takes String.valueOf(!allowBorderCrossings). Start and end locations are not preferences, so they are left out, in line with equals and hashCode.

Two examples. The no-argument constructor gives all flags false, which includes allowBorderCrossings. Its map holds "isAvoidFrontiers" as "true" and the four other flags as "false". Passing that map back gives allowBorderCrossings false again. Today the only shortcut, new TravelRequestOption(null), would silently flip it to true. Take an instance with avoidTolls true and allowBorderCrossings true. Its map has "isAvoidPeage" as "true" and "isAvoidFrontiers" as "false", and it reads back to avoidTolls true and allowBorderCrossings true.

A test should check that building a TravelRequestOption from toPreferences() gives an object equal to the source for several flag and type combinations. Equality covers exactly the type and the five flags. A second test should check that a null type produces a map without the type key, and that this map reads back as CONSEILLE_MICHELIN.

@@ -8,6 +8,7 @@
 import com.telsavel.android.libvmapiclient.business.APILocation;
 import com.telsavel.libguidancecore.android.dao.OptionItineraryDAO.TypeItinerary;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,16 @@
 public class TravelRequestOption implements Parcelable
 {
 	public static final String KEY_TravelRequestOption = "TravelRequestOption";
+
+	/**
+	 * Keys of the preference map read by the Map constructor and written by toPreferences.
+	 */
+	private static final String PREF_ITINERARY_TYPE = "intItineraryType";
+	private static final String PREF_FAVOURS_MOTORWAYS = "isFavoriseAutoroute";
+	private static final String PREF_AVOID_OFFROAD = "isAvoidLNR";
+	private static final String PREF_AVOID_TOLLS = "isAvoidPeage";
+	private static final String PREF_AVOID_CONGESTION = "isAvoidVignette";
+	private static final String PREF_AVOID_BORDER_CROSSINGS = "isAvoidFrontiers";
 
 	public static final Parcelable.Creator<TravelRequestOption> CREATOR = new Parcelable.Creator<TravelRequestOption>()
 	{
@@ -114,7 +125,7 @@
 			{
 				// A missing key gives parseInt(null), which also throws NumberFormatException, so
 				// a missing or non-numeric entry keeps the default type.
-				final int typeIti = Integer.parseInt(param.get("intItineraryType"));
+				final int typeIti = Integer.parseInt(param.get(PREF_ITINERARY_TYPE));
 				typeItinerary = TypeItinerary.getFromCode(typeIti);
 			}
 			catch (final NumberFormatException e)
@@ -124,16 +135,38 @@
 			this.typeItinerary = typeItinerary;
 
 			// autoroute
-			this.favoursMotorways = Boolean.parseBoolean(param.get("isFavoriseAutoroute"));
+			this.favoursMotorways = Boolean.parseBoolean(param.get(PREF_FAVOURS_MOTORWAYS));
 			// off road
-			this.avoidOffroadConnections = Boolean.parseBoolean(param.get("isAvoidLNR"));
+			this.avoidOffroadConnections = Boolean.parseBoolean(param.get(PREF_AVOID_OFFROAD));
 			// péage
-			this.avoidTolls = Boolean.parseBoolean(param.get("isAvoidPeage"));
+			this.avoidTolls = Boolean.parseBoolean(param.get(PREF_AVOID_TOLLS));
 			// vignette
-			this.avoidCongestionChargeZones = Boolean.parseBoolean(param.get("isAvoidVignette"));
+			this.avoidCongestionChargeZones = Boolean.parseBoolean(param.get(PREF_AVOID_CONGESTION));
 			// frontières
-			this.allowBorderCrossings = !Boolean.parseBoolean(param.get("isAvoidFrontiers"));
-		}
+			this.allowBorderCrossings = !Boolean.parseBoolean(param.get(PREF_AVOID_BORDER_CROSSINGS));
+		}
+	}
+
+	/**
+	 * Builds a preference map in the format read by the Map constructor, so these options can be
+	 * stored in Settings and read back unchanged. Start and end locations are not included. A null
+	 * itinerary type leaves its key out, which reads back as the default type.
+	 * 
+	 * @return a new Map containing the itinerary preferences
+	 */
+	public Map<String, String> toPreferences()
+	{
+		final Map<String, String> param = new HashMap<String, String>();
+		if (typeItinerary != null)
+		{
+			param.put(PREF_ITINERARY_TYPE, String.valueOf(typeItinerary.getVmItineraryOptionCode()));
+		}
+		param.put(PREF_FAVOURS_MOTORWAYS, String.valueOf(favoursMotorways));
+		param.put(PREF_AVOID_OFFROAD, String.valueOf(avoidOffroadConnections));
+		param.put(PREF_AVOID_TOLLS, String.valueOf(avoidTolls));
+		param.put(PREF_AVOID_CONGESTION, String.valueOf(avoidCongestionChargeZones));
+		param.put(PREF_AVOID_BORDER_CROSSINGS, String.valueOf(!allowBorderCrossings));
+		return param;
 	}
 
 	public Location getStartLocation()
